The connection code in BluetoothChatService describes the end of a connection in several places that repeat each other. The connect thread and the read thread each have their own copy of the socket-closing code. Failed and lost connections go through two reporting methods that differ only in their message. The connect thread also checks twice, in two separate locked blocks, whether it is still the current attempt.

Please make each of these appear once, so the rules for ending a connection can be read and changed in a single place. What users see must not change: state values, toasts, dialog hiding and the screen switch after connecting all stay the same.

The service has three ways for a connection to end. A connect attempt can fail, an established link can drop, or a newer connect or stop can cancel a thread. Each is written out by hand where it happens. `ConnectThread.cancel` and `ConnectedThread.cancel` both wrap `mmSocket.close()` in a try/catch that logs "close failed". The only differences are that the connect thread checks for a null socket and the read thread sets `canceled` first. `connectionFailed` and `connectionLost` both call `setState(STATE_NONE)` and then `notifyUser`, and `notifyUser` has no other callers. The three methods together just pick a string and post one Runnable that hides the progress dialog and shows a long toast.

`ConnectThread.run` is the hardest part to read. The catch block closes the socket, takes the service monitor, checks `mConnectThread != this`, clears the field, releases the monitor and reports the failure. The success path then takes the monitor a second time, makes the same ownership check, closes the socket if the thread was replaced, or else calls `connected`. The two blocks answer one question: is this thread still the current attempt? If it is, the outcome is applied; if not, the socket is closed and nothing is reported. Because the answer is spread over two blocks, it is easy to change one and forget the other.

My plan has three parts. First, a small static helper closes a possibly-null `BluetoothSocket` and logs failures. Both `cancel` methods call it, and the read thread's `cancel` still sets `canceled = true` first. Second, the two reporting methods and `notifyUser` become one method. It takes the string id, sets `STATE_NONE` and posts the same dialog-hiding toast. Third, `ConnectThread.run` records whether the connect succeeded and then takes the monitor once. Inside that one block it either closes the socket and returns because the thread was replaced, or hands off to `connected`, or clears `mConnectThread` so the failure can be reported after the monitor is released.

I considered keeping the two locked blocks and only pulling the ownership check into a synchronized method that returns a boolean. That does not work on the success path. `connected` must run in the same critical section as the check. Otherwise `stop` could run between the check and `connected`: it would find `mConnectThread` already null, close nothing, set `STATE_NONE`, and then `connected` would start a `ConnectedThread` and set `STATE_CONNECTED` after the user asked to stop. A single block with a success flag keeps the check and the hand-off atomic, and it also covers the failure path.

The message for a failed connect depends on `BT_CONNECT_STYLE`. Today `connectionFailed` reads it on the connect thread at the moment of failure. With one reporting method, the choice between `R.string.btReconnectContent` and `R.string.title_not_connected` moves to the only call site, in `ConnectThread.run`, right after the locked block. The flag is read on the same thread at the same point, so the outcome does not change. The comment that explains why the message differs moves with it. The read thread passes `R.string.title_not_lost`, still only when `canceled` is false.

There is one difference in timing. Today a failed connect closes its socket inside the catch, before taking the monitor. In the new flow the socket is closed after the decision. If the thread was replaced, it is closed inside the locked block, which is already what happens today when a replaced connect succeeds. If the thread is still current, it is closed after the block and before the report. A `stop` that arrives in between finds `mConnectThread` already null and does not touch that socket, so the socket is still closed exactly once by its own thread. The new flow keeps one small oddity. Today a failed attempt that has also been replaced could have its socket closed twice, once by `stop` or `connect` through `cancel` and once in the catch. Now it is closed once by the canceller and once under the lock. That is the same number of closes as on the success path, and closing an already-closed socket is harmless there.

Example one is an automatic reconnect that fails while the thread is still current, with `BT_CONNECT_STYLE` true. Today `connect()` throws, `cancel()` closes the socket, the locked block sets `mConnectThread` to null, and `connectionFailed` sets state 0 and posts a toast with `btReconnectContent`. In the new flow the success flag stays false, the locked block sees the thread is current and clears `mConnectThread`, the socket is closed, and the unified method sets state 0 and posts the same toast. `getState()` returns 0 in both cases, which is what the background test expects after a failed or stopped link.

Example two is a user-started connect whose socket connects just after the user pressed connect again. Today the second locked block sees `mConnectThread != this`, closes the socket and returns, and `mState` stays at `STATE_CONNECTING`, as set by the newer `connect`. In the new flow the success flag is true, but the single locked block makes the ownership check first, closes the socket and returns. `connected` is not called, the shared MAC preference is not written, and no screen is opened.

The `createRfcommSocketToServiceRecord` call can itself throw, leaving `mmSocket` null. The connect thread's `cancel` handles that today with a null check, and the helper keeps the check. The read thread's socket is never null, because `connected` builds it from a socket that just connected. The extra check costs nothing there and lets both threads share the helper.

I will leave `cancelThreads`, `sendMessage`, `deliver` and `takeFrame` alone. They do not repeat the end-of-connection logic, and touching them would mix unrelated changes into this one. The Runnable posted by `connected` also starts with `DialogUtil.hideProgressDialog()`. Merging it with the failure toast would tie success handling to failure handling only to save one line, so both stay separate.

Names callers use stay the same: `connect`, `stop`, `getState`, `sendMessage`, `setMemberActivity`, `unbindSetNull`, the state constants, `BT_CONNECT_STYLE` and `bluetoothChat`. Everything I merge or add is private, so the screens that poll `getState()`, send frames or register for data notice nothing. The comment about `cancel` setting `canceled` before closing the socket stays true, because the read thread's `cancel` still sets the flag before calling the helper.

Tests should fix the observable outcomes rather than the structure. A connect to the fake host should still end with `getState()` equal to 3. A failed connect should end at 0 with the progress dialog hidden and the toast chosen by `BT_CONNECT_STYLE`. A `stop` while connected should end at 0 with no "lost" toast, because `canceled` is set. It would also help to call `connect` twice in a row and check that only the second attempt reaches state 3 and that the first posts no toast.

In the end each rule lives in one place: closing a socket, reporting an end of connection, and the connect thread's ownership check. The main-thread behaviour and every state transition stay as they are.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * 关闭socket，连接线程和读取线程共用；socket可能为空，关闭失败只记录日志
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
+		}
+	}
+
+	/**
 	 * 发送一条命令帧，如 "7E 20 00 01 21 0D"
 	 */
 	public void sendMessage(String frame) {
@@ -183,19 +197,11 @@
 		r.write(DataFormatFactory.splitStringToByte(frame));
 	}
 
-	private void connectionFailed() {
+	/**
+	 * 连接失败或断开：回到STATE_NONE，并在主线程隐藏进度框、提示用户
+	 */
+	private void connectionEnded(final int stringId) {
 		setState(STATE_NONE);
-		// The message differs between an automatic reconnect and a connection the user started.
-		notifyUser(BT_CONNECT_STYLE ? R.string.btReconnectContent
-				: R.string.title_not_connected);
-	}
-
-	private void connectionLost() {
-		setState(STATE_NONE);
-		notifyUser(R.string.title_not_lost);
-	}
-
-	private void notifyUser(final int stringId) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -274,42 +280,36 @@
 
 		public void run() {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			boolean succeeded;
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
 				mmSocket.connect();
+				succeeded = true;
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
-				cancel();
-				synchronized (BluetoothChatService.this) {
-					// A newer connect or stop has replaced this thread, so its failure is not
-					// reported.
-					if (mConnectThread != this) {
-						return;
-					}
-					mConnectThread = null;
-				}
-				connectionFailed();
-				return;
+				succeeded = false;
 			}
 			synchronized (BluetoothChatService.this) {
+				// A newer connect or stop has replaced this thread while the socket was
+				// connecting, so the socket is closed and the outcome is not reported.
 				if (mConnectThread != this) {
-					// A newer connect or stop took over while this socket was connecting, so the
-					// socket is closed.
 					cancel();
 					return;
 				}
-				connected(mmSocket, mmDevice);
-			}
+				if (succeeded) {
+					connected(mmSocket, mmDevice);
+					return;
+				}
+				mConnectThread = null;
+			}
+			cancel();
+			// The message differs between an automatic reconnect and a connection the user started.
+			connectionEnded(BT_CONNECT_STYLE ? R.string.btReconnectContent
+					: R.string.title_not_connected);
 		}
 
 		void cancel() {
-			try {
-				if (mmSocket != null) {
-					mmSocket.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			closeSocket(mmSocket);
 		}
 	}
 
@@ -351,7 +351,7 @@
 					// cancel sets canceled before closing the socket, so a deliberate stop is not
 					// reported as a lost link.
 					if (!canceled) {
-						connectionLost();
+						connectionEnded(R.string.title_not_lost);
 					}
 					break;
 				}
@@ -369,11 +369,7 @@
 
 		void cancel() {
 			canceled = true;
-			try {
-				mmSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			closeSocket(mmSocket);
 		}
 	}
 }
